An advertisement item can end up with several MetaInfo, Contents or Relations children, because each add call appends a new one. Today, though, the typed accessors only ever reach the first match. The getters return one wrapper and the remove methods detach one element. MetaInfo cannot be removed at all. A caller has no typed way to see every copy or to clear a child type completely. That forces a loop of remove calls or raw XPath through getNodesByXPath. I want typed access to all matching children of each kind, and a way to remove all of them in one call, MetaInfo included.

The class wraps one dom4j element. For each of its three known child kinds it offers a typed getter and an add method. Contents and Relations also get a remove method. Every getter runs the same kind of path, such as `*[name()='Contents']`, through `selectSingleNode`, and wraps whatever comes back. The first matching child is the only one a caller ever sees. The remove methods use the same single-node lookup and call `detach()` on that node. The comment above `removeContents` already says so: only the first Contents child is detached, and a second call removes the next one.

The add methods make duplicates normal. The comment on `addMetaInfo` notes that a new child is appended on every call even when one already exists. After two calls there are two MetaInfo children, and `getMetaInfo` returns the first. `addContents` and `addRelations` use the same `addElement` pattern, so they behave the same way. The class can create repeated children but gives no typed view of them past the first. That is the gap.

MetaInfo is worse off than the other two kinds. It has a getter and an add method but no remove method. Once a MetaInfo child is added through this class, it stays. The only way out is to take the node from `getMetaInfo`, call `getDomNode()` on it, and detach it by hand.

A concrete case shows the effect. Take a wrapped element with two Contents children. Today `getContents()` returns a ContentsImpl over the first of them. `removeContents()` detaches that first one and leaves the second, so a caller who wants the item free of Contents has to call it in a loop until `getContents()` returns null. For an element with two MetaInfo children and no Relations, there is no typed way to remove either MetaInfo.

I will add a list getter for each kind: `getMetaInfoList`, `getContentsList` and `getRelationsList`. Each one runs the same name() path as its single getter, through `selectNodes`. It wraps every matched node in the same concrete impl class the single getter uses, so MetaInfoImpl, ContentsImpl or RelationsImpl, and returns them in a `List`. I keep the concrete classes rather than going through `getNodesByXPath`. That generic method loads the class by reflection from the node name. It returns null for the whole call if any class fails to load, and it builds its path through `XPathBuilder.buildLocalPath`, while the typed getters pass the raw xPath straight to dom4j. Reusing it would give the list getters a different failure mode and a different path handling from their single-node siblings. I want the list getters to find exactly the children that the single getters would find the first of.

No match gives an empty list, never null. That matches the "nothing found" case of `getNodesByXPath`, which returns an empty list when nothing is selected. It also means a caller can iterate without a null check. dom4j's `selectNodes` does not return null in practice, but the class guards against that everywhere. I keep a guard too, and in that branch I return the empty result list, so the method's contract stays "always a list".

The lists are typed only as raw `List`, like `getNodesByXPath`. The file uses raw collections throughout, and I stay in that style rather than add generics to just these methods. The elements can be cast to `MetaInfo`, `Contents` or `Relations`, because the impl classes are the same ones the single getters already cast to those interfaces.

For removal I will add `removeAllMetaInfo`, `removeAllContents` and `removeAllRelations`. Each selects all matching children with `selectNodes` and detaches each in turn. Detaching while looping is safe here because `selectNodes` returns its own list of the matched nodes, not a live view of the element's content. Removing a node from the tree does not shift the indices of the list I am walking. I declare `throws XMLException` on all three, as `removeContents` and `removeRelations` do, so callers handle all remove methods the same way. With no matching children, each method returns without touching the tree.

For MetaInfo, `removeAllMetaInfo` is the first way to remove that child through this class. I deliberately do not add a single-child `removeMetaInfo` alongside it. The task is about repeated children, and with one MetaInfo child the removeAll variant already does the job. A caller who really wants only the first one gone can still detach the node behind `getMetaInfo`.

All the existing methods keep their behaviour. `getMetaInfo`, `getContents` and `getRelations` still return the first match or null. `removeContents` and `removeRelations` still detach only the first match, so the comment above `removeContents` stays true. The add methods still append unconditionally. The comment on `addMetaInfo` about `getMetaInfo` returning the first of two children stays correct as well. The class header comment describes which methods exist and how they reach the tree, so I extend it with a sentence about the list getters and the removeAll methods. Nothing else in the file's comments becomes false.

Callers elsewhere build this class with the no-argument constructor and call `setDomNode` with the item's node. The new methods depend on that call in the same way the existing ones do, because they read `domNode` directly. The `AdvertisementItemType` interface probably does not declare these methods yet. Code that holds the interface type will need a cast to the impl, or a later change to the interface, to reach them. Existing implementers of the interface are not affected because I add nothing to it.

There is one namespace edge case. The `name()` test compares the qualified name as written, so a prefixed `x:Contents` is not matched. The new methods share that limit with the single getters on purpose, and the comment on `getMetaInfo` already states it. Children of other names are never touched: an element holding MetaInfo, Contents and Relations keeps the other two kinds intact after `removeAllContents`.

Going back to the examples: with two Contents children, `getContentsList()` returns a list of size 2, the first entry wrapping the same node `getContents()` returns. After `removeAllContents()`, `getContents()` returns null and `getContentsList()` returns an empty list. With two MetaInfo children, `removeAllMetaInfo()` leaves none, where today nothing in the class can remove them. On an element with no Relations, `getRelationsList()` is empty and `removeAllRelations()` changes nothing.

A test should pin these points down. Add three Contents children through `addContents` and check that `getContentsList` returns three wrappers in document order, each wrapping the matching node. Check that `removeAllContents` empties the list, and that a sibling Relations child survives it. For MetaInfo, confirm that `removeAllMetaInfo` works on a single child as well as on duplicates. For the empty case, check that the list getters return an empty list rather than null and that the removeAll methods do not throw.

@@ -3,7 +3,9 @@
  * Contents and Relations children. setDomNode must be called first, because every other method
  * reads domNode. The generic XPath methods turn each matched node into a wrapper object by loading
  * the class named after that node from the elements.impl package. The typed getters instead build
- * their wrapper class directly. The add and remove methods change the shared dom4j tree in place.
+ * their wrapper class directly. The list getters wrap every matching child in document order and
+ * the removeAll methods detach every matching child, since the add methods may leave duplicates.
+ * The add and remove methods change the shared dom4j tree in place.
  */
 package org.fenlabex.datatypes.impl;
 
@@ -175,6 +177,31 @@
 	 
 	 
 
+	public List                   getMetaInfoList ()
+	{
+		 
+		// Every MetaInfo child in document order; the first entry wraps the node getMetaInfo
+		// returns, and no match gives an empty list rather than null.
+		String xPath = "*[name()='MetaInfo']";
+		List nodes = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if( nodes == null)
+		{
+			return resultList;
+		}
+		for( int i = 0; i< nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.MetaInfoImpl();
+			nodeObject.setDomNode( (Node ) nodes.get(i));
+			resultList.add( nodeObject);
+		}
+		return resultList;
+
+	}
+
+	 
+	 
+
 	public MetaInfo               addMetaInfo()
 	{
 		 
@@ -191,6 +218,28 @@
 	 
 	 
 
+	public void                   removeAllMetaInfo()
+		throws XMLException
+	{
+		 
+		String xPath = "*[name()='MetaInfo']";
+		List nodes = domNode.selectNodes(xPath);
+		if( nodes == null)
+		{
+			return;
+		}
+		// selectNodes returns its own list, so detaching while iterating skips no node.
+		for( int i = 0; i< nodes.size(); i++)
+		{
+			Node node = (Node ) nodes.get(i);
+			node.detach();
+		}
+
+	}
+
+	 
+	 
+
 	public Contents               getContents ()
 	{
 		 
@@ -210,6 +259,29 @@
 	 
 	 
 
+	public List                   getContentsList ()
+	{
+		 
+		String xPath = "*[name()='Contents']";
+		List nodes = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if( nodes == null)
+		{
+			return resultList;
+		}
+		for( int i = 0; i< nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.ContentsImpl();
+			nodeObject.setDomNode( (Node ) nodes.get(i));
+			resultList.add( nodeObject);
+		}
+		return resultList;
+
+	}
+
+	 
+	 
+
 	public void                   removeContents()
 		throws XMLException
 	{
@@ -224,6 +296,27 @@
 		// Only the first Contents child is detached, and wrappers obtained earlier still hold it;
 		// a second call removes the next one, if any.
 		node.detach();
+
+	}
+
+	 
+	 
+
+	public void                   removeAllContents()
+		throws XMLException
+	{
+		 
+		String xPath = "*[name()='Contents']";
+		List nodes = domNode.selectNodes(xPath);
+		if( nodes == null)
+		{
+			return;
+		}
+		for( int i = 0; i< nodes.size(); i++)
+		{
+			Node node = (Node ) nodes.get(i);
+			node.detach();
+		}
 
 	}
 
@@ -262,6 +355,29 @@
 	 
 	 
 
+	public List                   getRelationsList ()
+	{
+		 
+		String xPath = "*[name()='Relations']";
+		List nodes = domNode.selectNodes(xPath);
+		List resultList = new ArrayList();
+		if( nodes == null)
+		{
+			return resultList;
+		}
+		for( int i = 0; i< nodes.size(); i++)
+		{
+			IDom4jNodeObject nodeObject = new org.fenlabex.elements.impl.RelationsImpl();
+			nodeObject.setDomNode( (Node ) nodes.get(i));
+			resultList.add( nodeObject);
+		}
+		return resultList;
+
+	}
+
+	 
+	 
+
 	public void                   removeRelations()
 		throws XMLException
 	{
@@ -274,6 +390,27 @@
 			return;
 		}
 		node.detach();
+
+	}
+
+	 
+	 
+
+	public void                   removeAllRelations()
+		throws XMLException
+	{
+		 
+		String xPath = "*[name()='Relations']";
+		List nodes = domNode.selectNodes(xPath);
+		if( nodes == null)
+		{
+			return;
+		}
+		for( int i = 0; i< nodes.size(); i++)
+		{
+			Node node = (Node ) nodes.get(i);
+			node.detach();
+		}
 
 	}
 
